The monthly report screen always opens on its first page, the report submission page. Nothing that launches it can ask for the history page, so a flow that wants to show past reports leaves the user to switch tabs by hand. The screen already tracks which tab is selected, but that value never comes from outside.

Callers should be able to name the starting page when they open the screen. If the screen is brought back to the front with a new request, it should switch to that page. A missing or invalid page should still open the first page, as today.

Today the selected page comes only from the TabLayout listener. Both onTabSelected and onTabReselected copy tab.getPosition() into tabPos. Its comment says it starts at 0, the first page. The pager holds two pages whose titles come from tabMenus: submission ("提交上报") at index 0 and history ("历史记录") at index 1. The comment on tabMenus says titles pair with fragments by index. Nothing the activity receives can move the pager, so every launch lands on index 0.

The natural channel for a launch request on Android is the Intent, and the activity already has one. I will define a public extra key and two page constants, TAB_SUBMIT = 0 and TAB_HISTORY = 1, so callers do not pass bare numbers. Their values must follow the tabMenus order. I will extend the tabMenus comment to say so, so a future reorder updates both.

I will add a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity. If the context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. Callers that build their own Intent keep working, and the existing launch path without the extra behaves exactly as before.

Reading the request happens at the end of initTab, after the adapter is set, setupWithViewPager has run and the listener is attached. The order matters because setCurrentItem needs the adapter. I call setCurrentItem(pos, false) so the screen appears on the right page without a visible scroll. I also assign tabPos directly. For index 0 the pager does not change page, so no onTabSelected fires. For index 1 the listener also writes 1, which is harmless.

Validation goes through one small method that reads the extra with a default of TAB_SUBMIT. Any value below 0 or not below fragments.size() becomes TAB_SUBMIT. I compare against fragments.size() rather than a literal 2 so the check stays right if pages are added, since titles and fragments stay paired. A null intent also yields TAB_SUBMIT.

Some examples. With extra 1, today the screen shows the submission page and tabPos is 0. After the change it shows history and tabPos is 1. With extra 5, or -1, it falls back to page 0, so out-of-range input behaves like no input. With no extra at all, getIntExtra returns TAB_SUBMIT, so the screen opens on page 0 with tabPos 0, exactly as now.

If the activity runs with a launch mode that reuses the instance, a second start arrives through onNewIntent rather than a fresh initView. I override onNewIntent, call super, and call setIntent so later getIntent calls see the latest request. I switch pages only when the extra is present, so a plain relaunch does not reset the page the user is on. The override calls only standard Activity API and the activity's own helpers. BaseActivityJV probably does nothing special there, but calling super keeps whatever it does.

I considered also saving tabPos in onSaveInstanceState to survive rotation. A ViewPager with an id probably saves its own position, and initView has no access to the saved bundle, so that would add code without fixing a real gap. I also considered a public setter for the tab, but the activity is launched from elsewhere, so the Intent is the right boundary. A setter would work only for code that already holds the instance.

A side effect to watch: on recreation, getIntent still carries the original extra. initTab therefore asks for the launch page again, and the ViewPager's own restored state probably applies afterwards. Both usually agree unless the user switched tabs in between. That is acceptable for now, and it is worth checking on a device. The tabPos comment changes to say it starts at the requested page, or 0 when none is given, since "starts at 0" would no longer be true.

Tests should pin down four cases. Launching with TAB_HISTORY leaves the pager on item 1. Launching with 7 or -1 leaves it on 0. Launching without the extra leaves it on 0, and the screen is still a MonthlyRecordActivity. Delivering a new intent without the extra after switching to page 1 keeps page 1, while a new intent with TAB_SUBMIT moves back to 0. The helper should add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity.

@@ -5,6 +5,10 @@
  * follow the pager. The selected tab index is mirrored into tabPos.
  */
 package com.lorverel.module_monthly_statement.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,16 @@
 
 public class MonthlyRecordActivity extends BaseActivityJV {
 
+    /**
+     * Intent extra naming the page to open on. Holds TAB_SUBMIT or TAB_HISTORY; a missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_POS = "extra_tab_pos";
+    /** Page index of the report submission page. */
+    public static final int TAB_SUBMIT = 0;
+    /** Page index of the history page. */
+    public static final int TAB_HISTORY = 1;
+
     @BindView(3459)
     TranslucentActionBar actionBar;
     @BindView(4416)
@@ -34,14 +48,14 @@
     TabLayout tab;
 
     /**
-     * Index of the selected tab, updated on both select and reselect. It starts at 0, the first
-     * page.
+     * Index of the selected tab, updated on both select and reselect. It starts at the page
+     * requested through EXTRA_TAB_POS, or 0 when none is given.
      */
     private int tabPos = 0;
 
     /**
      * Titles pair with fragments by index, so this order must match the order in which initTab
-     * adds the fragments.
+     * adds the fragments, and the TAB_SUBMIT and TAB_HISTORY values.
      */
     private String[] tabMenus = {"提交上报","历史记录"};
     private List<String> titleList = new ArrayList<>();
@@ -52,6 +66,29 @@
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_monthly_record;
+    }
+
+    /**
+     * Opens the monthly report screen on the given page, for example TAB_HISTORY to show past
+     * reports directly.
+     */
+    public static void start(Context context, int tabPos) {
+        Intent intent = new Intent(context, MonthlyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_POS, tabPos);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POS)) {
+            selectTab(readTabPos(intent));
+        }
     }
 
     @Override
@@ -118,5 +155,24 @@
                 tabPos = tab.getPosition();
             }
         });
+
+        // Page 0 fires no selection change, so selectTab also sets tabPos directly.
+        selectTab(readTabPos(getIntent()));
+    }
+
+    private int readTabPos(Intent intent) {
+        if (intent == null) {
+            return TAB_SUBMIT;
+        }
+        int pos = intent.getIntExtra(EXTRA_TAB_POS, TAB_SUBMIT);
+        if (pos < 0 || pos >= fragments.size()) {
+            return TAB_SUBMIT;
+        }
+        return pos;
+    }
+
+    private void selectTab(int pos) {
+        noteVp.setCurrentItem(pos, false);
+        tabPos = pos;
     }
 }
